Picking a start date on the education edit screen is only checked against today's month. It is never checked against the end date that is already filled in, so a start after the end can be chosen and saved. A start later than an existing end should be rejected with the same "请输入正确的日期" toast.

When an end date comes back from the picker, onActivityResult checks it twice: against the current month and against beginDate. beginDate holds either the start picked on this page or the one that bindDataToUI loads from the extras. The start branch has only the first check. In edit mode, with extras of "2010-09" to "2013-06", picking year 2015 and mMonth 0 gives picked "2015-1". That passes compare_date(date1, picked), so the field shows "2015-01" while the end still says "2013-06", and the save posts that reversed range. The same happens in add mode if the user fills in the end first and then moves the start past it.

The fix is to mirror the end branch. A start is accepted only if it also passes compare_date(endDate, picked), using the same argument order the end branch uses for compare_date(endDate, beginDate): the later date first. This needs endDate to hold the end the user actually sees. Today that is not the case. bindDataToUI seeds only beginDate, and the end branch assigns endDate before either check runs, so a rejected end pick still changes endDate. If I left that as it is, a rejected end of "2005-1" would then block a valid start such as "2011-1". So endDate is seeded from the "endDate" extra, the same way beginDate is seeded, and the end branch works on a local picked value. endDate is assigned only when the field text is set. Reading the end field's text instead would bring in the padded format and an extra parse, which is a bigger departure from how beginDate is already kept.

There is an edge case when no end date exists yet. That happens in add mode, or when the extra is missing (null) or empty. In that case the start check is skipped, so the start stays selectable exactly as it is today. The seeded value is in the padded "2013-06" form, while a picked one is unpadded. beginDate already mixes these forms when it is passed to compare_date, so that mix is probably handled there. A test should pin down three things. A start after a seeded end gets the toast and leaves the field unchanged. A start before the end is still accepted. After a rejected end pick, a valid start can still be chosen.

@@ -136,9 +136,9 @@
 		edit_edu_certificate.setText(b.getString("certificate"));
 		text_edu_start.setText(b.getString("beginDate"));
 		text_edu_end.setText(b.getString("endDate"));
-		// Seeding beginDate lets an end date picked alone be checked against the stored start;
-		// endDate is not seeded.
+		// Seeding both dates lets a date picked alone be checked against the stored other one.
 		beginDate = b.getString("beginDate");
+		endDate = b.getString("endDate");
 	}
 
 	// 初始化主界面UI
@@ -294,9 +294,12 @@
 							Calendar.getInstance().getTime()).toString();// 当前时间
 					// beginDate keeps the month unpadded, while the field shows it padded. For
 					// example, mMonth 8 gives beginDate "2010-9" and the text "2010-09". The text
-					// and beginDate are set only when compare_date(current "yyyy-MM", chosen) is true.
+					// and beginDate are set only when compare_date(current "yyyy-MM", chosen) is true
+					// and, if an end date is already set, compare_date(endDate, chosen) is true too.
 					String picked = mYear + "-" + (mMonth + 1);
-					if (VerificationUtil.compare_date(date1, picked)) {
+					boolean notAfterEnd = endDate == null || endDate.equals("")
+							|| VerificationUtil.compare_date(endDate, picked);
+					if (VerificationUtil.compare_date(date1, picked) && notAfterEnd) {
 						beginDate = picked;
 						// month的值比实际月份少一 : 0-11
 						if (mMonth < 9) {
@@ -317,16 +320,17 @@
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 					String date1 = format.format(
 							Calendar.getInstance().getTime()).toString();// 当前时间
-					// endDate is set before either check runs, so it changes even when the pick is
-					// rejected.
-					endDate = mYear + "-" + (mMonth + 1);
+					// endDate changes only when the pick is accepted, so it always matches the
+					// end date the field shows.
+					String picked = mYear + "-" + (mMonth + 1);
 					// An end date must pass two checks in turn: first against the current month,
 					// then against beginDate. Failing either shows a toast and leaves the field
 					// unchanged.
-					if (VerificationUtil.compare_date(date1, endDate)) {
+					if (VerificationUtil.compare_date(date1, picked)) {
 						// beginDate holds the start date picked on this page, or else the one
 						// loaded from the extras.
-						if (VerificationUtil.compare_date(endDate, beginDate)) {
+						if (VerificationUtil.compare_date(picked, beginDate)) {
+							endDate = picked;
 							// month的值比实际月份少一
 							if (mMonth < 9) {
 								text_edu_end.setText(new StringBuilder().append(
